The chat bot callback handler is hard to follow and easy to misuse. Callers choose what it does with bare integers whose meaning lives only in a comment. The same map navigation is written out three times, so a change to it can miss a copy. The web view setup and the message sending are buried inside the dispatch.

Give the callback kinds readable names, keep the map navigation in one place, and separate the web view work from choosing a branch. Existing callers that pass integers must keep compiling and see exactly the same behaviour.

The handler is one class that serves several unrelated callbacks, and the `type` integer given at construction decides which one `invoke` performs. Type 0 treats the payload as a `ChatBotAndMeepEvent`, type 1 treats it as a URL to load, type 2 treats it as JSON for the page, and anything else shows a dialog. The only explanation of these numbers is a single comment line above the class. In the `when (type)` itself they are bare literals.

That is harder to read than it needs to be, because type 0 contains a second `when`, this time over `event.ordinal`, which also uses small integers. A `1 ->` in the outer `when` means "load a URL", while a `1 ->` in the inner one means "open the map". Only the indentation tells them apart. `ChatBotFragment` constructs the handler with 0, 1, 2 and 3, so the numbers have to be looked up at the call sites too.

The inner `when` also has a duplication problem. The branches for ordinals 1, 6 and 7 have the same body: cast `event.argument` to `MapNavArguments`, then navigate with `ActionChatBotAndMeepFragmentToMapFragment`. The comment above the inner `when` already says that all three open the map, so this is one rule written three times. If the map action ever gains a parameter, each copy has to be found and changed, and the copies for 6 and 7 sit well away from the one for 1.

For the types I add a companion object with `CHAT_EVENT`, `LOAD_URL`, `JSON_MESSAGE` and `ERROR_DIALOG`, holding 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an `Int` and the fragment passes integer literals, so an enum parameter would force a change outside this class. `const val` integers give the names without touching the constructor signature, and the fragment can adopt them whenever that is convenient. They are public for that reason.

`ERROR_DIALOG` needs some care. Today the dialog branch is an `else`, so type 3 reaches it, but so would type 7 or -1. I keep the `else` rather than matching on the constant, because a strict match would turn an unknown type into a silent no-op or require a new exception. A comment on the constant records that every other value behaves the same way. The constant is therefore not used inside `invoke`; it exists so that callers have a name for the value they pass.

For the map I fold the three branches into a single `1, 6, 7 ->` branch. I considered dispatching on the runtime class of `event.argument` instead, which would remove the dependence on ordinals altogether. However, that would change what happens when an event carries an argument of an unexpected class: at present the cast fails, whereas a type-based dispatch could open some other screen. Matching on the enum constants by name would be nicer still, but it is a separate decision, and the existing comment already warns about reordering them.

The web view work moves into two private functions, `loadPage` and `sendMessage`, and `invoke` only casts the payload and calls the right one. The order of steps in `loadPage` matters, so I keep it: read the settings, set the debugging flag, enable JavaScript and DOM storage, register the interface, and only then call `loadUrl`. The comments explaining the registration order and the use of `post` move along with the code they describe. I leave the chat event branch inline, since it mostly picks a destination, and moving it would reindent many lines for little gain.

Two inputs show the intended equivalence. Take a handler of type 0 and an event with ordinal 6 carrying a `MapNavArguments`. Under the present lines the `6 ->` branch casts the argument and navigates to the map. Under the new lines `CHAT_EVENT` matches 0, then `1, 6, 7 ->` matches 6, and the same cast and the same navigation follow. Now take a handler of type 1 that is given the `Int` 5 by mistake. At present `p1 as String` throws `ClassCastException` before the web view is touched. Afterwards the cast sits in the argument of the `loadPage` call, so it still throws before any of that function runs.

Keeping the casts in `invoke` is deliberate. It lets the private functions take a `String` rather than an `Any`, and it puts the expected payload kind next to the constant that selects it. The comment above the class can then state the pairing directly: an event for `CHAT_EVENT`, a `String` for `LOAD_URL` and `JSON_MESSAGE`, and a string resource id for `ERROR_DIALOG`. No import is needed, because everything the new functions call is already called here.

A test should pin down the parts that a rewrite like this can break quietly. It should check that ordinals 1, 6 and 7 each produce exactly one map navigation with the arguments they were given. It should check that type 1 registers the interface before it calls `loadUrl`, and that type 2 goes through `post` instead of evaluating the script directly. It should also check that a type outside 0 to 3 still shows the dialog. Finally, asserting that the four constants equal 0, 1, 2 and 3 protects callers that go on passing literals.

@@ -16,11 +16,12 @@
 import es.welsarel.mobile.ui.infoVuelos.detalleVuelo.uiModel.FlightDetailNavArguments
 import es.welsarel.mobility.shared.utils.extensions.openUrl
 
-// type selects the callback: 0 chatbot events, 1 load url, 2 json message, otherwise error dialog
+// type selects the callback and with it the payload kind: CHAT_EVENT takes a ChatBotAndMeepEvent,
+// LOAD_URL and JSON_MESSAGE take a String, ERROR_DIALOG takes the id of a string resource
 class ChatBotEventHandler(private val fragment: ChatBotFragment, private val type: Int) : Function1<Any, Unit> {
   override fun invoke(p1: Any) {
     when (type) {
-      0 -> {
+      CHAT_EVENT -> {
         val event = p1 as ChatBotAndMeepEvent
         // Dispatch keys on the enum constant's declaration position, so reordering
         // ChatBotAndMeepEvent changes which branch runs; ordinals 1, 6 and 7 all open the map.
@@ -33,7 +34,7 @@
               ChatBotFragmentDirections.ActionChatBotAndMeepFragmentToGestionReservaFragment3(null, argument)
             )
           }
-          1 -> {
+          1, 6, 7 -> {
             val arguments = event.argument as MapNavArguments
             fragment.navigateTo(ChatBotFragmentDirections.ActionChatBotAndMeepFragmentToMapFragment(arguments))
           }
@@ -47,44 +48,47 @@
           }
           4 -> fragment.requireActivity().onBackPressed()
           5 -> fragment.openUrl((event.argument as ExternalLinkNavArgument).url)
-          6 -> {
-            val arguments = event.argument as MapNavArguments
-            fragment.navigateTo(ChatBotFragmentDirections.ActionChatBotAndMeepFragmentToMapFragment(arguments))
-          }
-          7 -> {
-            val arguments = event.argument as MapNavArguments
-            fragment.navigateTo(ChatBotFragmentDirections.ActionChatBotAndMeepFragmentToMapFragment(arguments))
-          }
           else -> {}
         }
       }
-      1 -> {
-        val url = p1 as String
-        val settings = fragment.mViewDataBinding.mainWebView.settings
-        // Remote inspection of the page is on only when the app's flags carry FLAG_DEBUGGABLE, the
-        // one case where the bitwise and is non-zero.
-        WebView.setWebContentsDebuggingEnabled(
-          (fragment.requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        )
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        // Registered before loadUrl because an injected object becomes visible to page scripts
-        // only from the next page load; scripts reach the fragment as the global Android.
-        fragment.mViewDataBinding.mainWebView.addJavascriptInterface(fragment, "Android")
-        fragment.mViewDataBinding.mainWebView.loadUrl(url)
-      }
-      2 -> {
-        val jsonObject = p1 as String
-        val webView = fragment.mViewDataBinding.mainWebView
-        // post runs the call on the view's UI thread, where evaluateJavascript must run; the
-        // string is spliced in as script, so it must be valid JSON, and '*' allows any receiving
-        // origin.
-        webView.post { webView.evaluateJavascript("window.postMessage($jsonObject, '*')", null) }
-      }
+      LOAD_URL -> loadPage(p1 as String)
+      JSON_MESSAGE -> sendMessage(p1 as String)
       else -> {
         fragment.showCustomDialog(fragment.getString(p1 as Int))
       }
     }
     return
   }
+
+  private fun loadPage(url: String) {
+    val webView = fragment.mViewDataBinding.mainWebView
+    val settings = webView.settings
+    // Remote inspection of the page is on only when the app's flags carry FLAG_DEBUGGABLE, the
+    // one case where the bitwise and is non-zero.
+    WebView.setWebContentsDebuggingEnabled(
+      (fragment.requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    )
+    settings.javaScriptEnabled = true
+    settings.domStorageEnabled = true
+    // Registered before loadUrl because an injected object becomes visible to page scripts
+    // only from the next page load; scripts reach the fragment as the global Android.
+    webView.addJavascriptInterface(fragment, "Android")
+    webView.loadUrl(url)
+  }
+
+  private fun sendMessage(jsonObject: String) {
+    val webView = fragment.mViewDataBinding.mainWebView
+    // post runs the call on the view's UI thread, where evaluateJavascript must run; the
+    // string is spliced in as script, so it must be valid JSON, and '*' allows any receiving
+    // origin.
+    webView.post { webView.evaluateJavascript("window.postMessage($jsonObject, '*')", null) }
+  }
+
+  companion object {
+    const val CHAT_EVENT = 0
+    const val LOAD_URL = 1
+    const val JSON_MESSAGE = 2
+    // Any value not named here also shows the error dialog.
+    const val ERROR_DIALOG = 3
+  }
 }
